When the dollars in slot 2 of the gem market are fewer than the price of one item, buying still runs: the dollars are moved to the player's inventory and slot 2 is emptied. Nothing is bought and no message is shown, so the player cannot tell what happened or how much is missing. A successful purchase is also silent. The wanted behaviour: with too few dollars, nothing moves and the player is told how many more dollars they need. With enough dollars, the player gets a short chat line saying how many items they bought and what they paid.

Today the buy branch runs whenever slot 2 holds the dollar item, at any count. It reads the count, sets `gold = count / 20`, shrinks the slot by `(int) gold * 20` and hands the rest of the stack to the player's inventory. Then it puts a new stack of `(int) gold` items into slot 2. The four chat lines are only sent in the else branch, when slot 2 holds no dollars at all.

The gap is the case of 1 to 19 dollars. With 5 dollars, `gold` is 0.25. The shrink is `(int) 0.25 * 20`, which is 0. All 5 dollars go to the inventory, and slot 2 gets a zero-count stack, which is empty. The comment there even says so. So the player sees the money vanish from the slot and reappear in the inventory, with nothing bought and nothing said. Only a slot with no dollars gets the "Not enough money!" text, which is odd, because this is exactly the case where money is short.

My plan is to check right after the count is read. If the count is below the price, I send one message that names the shortfall and return before anything in the menu is touched. The slot then keeps its dollars. That is the most natural result for the player, who can add more and press buy again. I return early rather than wrap the two menu blocks in another condition. The else branch is the only other code in the method, and it does not run when we are in the if branch, so the early return skips nothing that should run.

I also want a message on success, because a purchase otherwise gives no feedback beyond the slot contents changing. It belongs in the block that places the bought stack, right after the menu sync. That block is only reached for a `ServerPlayer` whose menu has the slot map, so I can call `m_5661_` on `_playerGiveItem` directly. The text gives `(int) gold` and `(int) gold * PRICE`, which are exactly the count placed and the amount shrunk. I do not report how many leftover dollars reached the inventory. The inventory add may not take all of them, so such a message could be false.

The number 20 now appears in the check, the division, the shrink and both messages. I pull it into a private static constant `PRICE` so the five uses cannot drift apart. It is private, so nothing outside the class can depend on it, and the only caller still calls `execute(entity)` unchanged. The price itself stays 20.

Here are two worked cases. With 30 dollars, the present lines give `gold` 1.5, shrink 20, move 10 to the inventory and put 1 item in slot 2, silently. The new lines do the same and add "Bought 1 for 20 dollars.". With 5 dollars, the present lines shrink 0, move all 5 to the inventory and leave slot 2 empty. The new lines send "Not enough money! You need 15 more dollars." and leave the 5 dollars in slot 2.

For the edge cases, exactly 20 dollars passes the check, since it is `count < PRICE`, not `<=`. That gives `gold` 1.0, one item and nothing left over. The count cannot be 0 when the slot's item is the dollar, but if it were, the message would ask for 20, which is still right. The shortfall message is guarded the way the other messages are, with `Player` and `!f_19853_.m_5776_()`. The entity must already be a `ServerPlayer` to get here anyway. The else branch, with its four lines for a slot without dollars, stays as it is.

Two comments need updating. The note beside the stack creation says a gold value below 1 gives a zero-count stack. That can no longer happen, so I rewrite it to say `gold` is at least 1 there. The header describes only the four-line fallback, so I extend it to mention the shortfall message and the purchase confirmation.

A test should pin down these points:
- With 19 dollars, slot 2 still holds 19 dollars afterwards, the inventory is unchanged, and the message asks for 1 more.
- With 20 and 45 dollars, slot 2 ends with 1 and 2 items.
- With 45 dollars, 5 dollars reach the inventory and the confirmation reads "Bought 2 for 40 dollars.".
- A slot with no dollars still yields the original four lines.

@@ -2,8 +2,9 @@
  * Exchanges dollars in slot 2 of the player's open menu for a vanilla item, at 20 dollars each, on
  * the server side. It reads the slot through the menu's Supplier of a slot map, removes whole
  * multiples of 20, moves the leftover dollars to the player's inventory, then puts the bought
- * items in slot 2. It syncs the menu after each change. When slot 2 doesn't hold dollars, it sends
- * four chat lines instead.
+ * items in slot 2 and tells the player what was bought. It syncs the menu after each change. When
+ * slot 2 holds fewer dollars than the price, it leaves them there and tells the player how many more
+ * are needed. When slot 2 doesn't hold dollars, it sends four chat lines instead.
  */
 package net.galravik.moneymod.procedures;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.item.Items;
 
 public class GemMarketBuyGoldProcedure {
+	private static final int PRICE = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -43,21 +46,29 @@
 					return 0;
 				}
 			}.getAmount((2));
+			// Fewer dollars than the price buy nothing, so they stay in slot 2 and the player is
+			// told how many are missing.
+			if (count < PRICE) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Not enough money! You need " + (PRICE - (int) count) + " more dollars."), false);
+				return;
+			}
 			// Leftover dollars go back to the inventory. For example, 30 dollars gives 30 / 20
 			// = 1.5, so 1 item is handed over for 20.
-			gold = count / 20;
+			gold = count / PRICE;
 			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get((2))).m_6201_((int) gold * 20);
+				((Slot) _slots.get((2))).m_6201_((int) gold * PRICE);
 				_serverPlayer.m_150109_().m_150079_(((Slot) _slots.get((2))).m_7993_());
 				_serverPlayer.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _playerGiveItem && _playerGiveItem.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// A gold value below 1 gives a zero-count stack, so slot 2 ends up holding an
-				// empty stack.
+				// gold is at least 1 here, since smaller amounts return early, so slot 2 always
+				// receives a non-empty stack.
 				ItemStack _setstack = new ItemStack(Items.f_42417_);
 				_setstack.m_41764_((int)gold);
 				((Slot) _slots.get((2))).m_5852_(_setstack);
 				_playerGiveItem.f_36096_.m_38946_();
+				_playerGiveItem.m_5661_(Component.m_237113_("Bought " + (int) gold + " for " + ((int) gold * PRICE) + " dollars."), false);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
